Mirroring cannot be switched off. Each call to mirror() builds another mirror ball, and the old one stays in the scene and still answers picks. Resetting the scene with init also leaves the mirror ball visible, but it is no longer pickable. Mirror should toggle the way lock and IK already do, and a reset should clear it.

Today mirror() builds a new MirrorBall from lockedPosition and lockedPart and puts its ballVisual into visual_list, with no regard for any ball already there. If it is called a second time, the field mirrorBall is overwritten. The first ball stays in the scene graph and its visual keeps its visual_list entry, so picking it still resolves to an object the controller no longer tracks. There is no path that ever sets mirrorBall back to null. Both lock() and set_IK() are toggles that undo themselves on the second call, so mirror is the odd one out.

init() has a related gap. It unlocks, resets the key balls, clears the anchors and then calls register_visual_list, which rebuilds the table from scratch. That rebuild drops the mirror ball's visual, but init never deletes the ball or clears the field. After a reset the ball is still on screen, picks on it return null, and set_filter would later put the stale ball back into the table because mirrorBall is still set.

I want to follow the lock()/unlock() pair closely. mirror() returns early into a separate unmirror() when a ball exists, and unmirror() does nothing when there is none. unmirror() removes the visual from visual_list, deletes the ball and nulls the field. A separate method lets init() call it unconditionally, just as unlock() itself returns early when there is no lock ball. I could have folded removal into register_visual_list or into set_filter's re-put step instead, but a rebuild of the table should not decide what lives in the scene. The explicit toggle matches how the file already treats the lock ball and the IK handle. The removal relies on MirrorBall having delete(). It exposes ballVisual like Ball does, so it probably extends Ball, whose delete() the IK handle already uses. That still has to be checked, and I should also check that nothing else keeps a reference to the mirror ball that would outlive it.

Here is a worked case. Call mirror() twice on the same pick. Today the scene holds two mirror balls, visual_list maps both visuals, and mirrorBall points at the second. With the toggle, the first call creates and registers one ball. The second call removes its visual from the table, deletes it and leaves mirrorBall null. A third call creates a fresh ball at whatever part was picked last. After init() the field is null and no mirror visual remains in the scene or the table, so set_filter has nothing stale to re-put.

Creating a ball still needs a prior part pick, exactly as before, because the constructor call is unchanged. Only the second-call behaviour and the reset differ. I update the init comment so it lists the mirror removal, and the mirror comment so it describes the toggle. A test should check that mirror() twice leaves mirrorBall null and its visual absent from visual_list. It should also check that init() clears an existing mirror ball.

@@ -280,12 +280,28 @@
   }
   
   /**
-   * Uses the last picked part and position, and registers the ball so picks on it resolve;
-   * set_filter re-puts it after rebuilding the table.
+   * Acts as a toggle: an existing mirror ball is removed, otherwise a new one is placed at the
+   * last picked part and position and registered so picks on it resolve; set_filter re-puts it
+   * after rebuilding the table.
    */
   public void mirror(){
+    if (mirrorBall != null){
+      unmirror();
+      return;
+    }
     mirrorBall = new MirrorBall(lockedPosition, lockedPart);
     visual_list.put(mirrorBall.ballVisual, mirrorBall);
+  }
+
+  /**
+   * Deletes the mirror ball and drops its visual from visual_list. Does nothing when there is
+   * no mirror ball.
+   */
+  public void unmirror(){
+    if (mirrorBall == null) return;
+    visual_list.remove(mirrorBall.ballVisual);
+    mirrorBall.delete();
+    mirrorBall = null;
   }
 
   /**
@@ -725,11 +741,13 @@
 
 
   /**
-   * Unlocks, reinitialises the key balls, clears the anchors, restores the initial pose and cursor
-   * position, and then rebuilds the table before recomputing the interpolator.
+   * Unlocks, removes the mirror ball, reinitialises the key balls, clears the anchors, restores
+   * the initial pose and cursor position, and then rebuilds the table before recomputing the
+   * interpolator.
    */
   public void init(){
     if (lockBall!=null) unlock();
+    unmirror();
     spatialKeyframing.initKeyBalls();
     selectedKeyBall = null;
     Locomotion.clear_anchors();
